The review prompt checks read the stored records and the clock again for every condition, and once more for the text they log. A single check can therefore mix values from different moments: the logged reason may contradict the comparison that failed, and a check that runs across midnight can get past the once-per-day limit. Each check should reach its decision, its logged reason and any timestamp it stores from one consistent set of values. Thresholds, the order of the conditions, the message wording and the stored format must stay as they are.

The gates in tryRequestReview, checkKLinePage and checkTradeClose all follow the same habit. Every condition calls getReviewPrepareData() or getUserStateData() afresh, and every time comparison calls System.currentTimeMillis() afresh. The reason builders then do it again, and the comment above appStartReason says so openly: the numbers in the text are the stored values at logging time. So one check is really a series of small questions put to slightly different states.

The first consequence is a log that can contradict the decision. Suppose the stored trade count is one below TRADE_COUNT_MIN when tryRequestReview compares it. The branch is taken, and tradeCountReason() then reads the record again. PositionControlViewModel calls incrementTradeCount(), so if that write lands in between, the text shows TRADE_COUNT_MIN on both sides of the < sign. Whoever reads that line is told that a number is smaller than itself. With the compared record passed to the builder, the text shows the lower count, which is the one that blocked the prompt.

tradeTimeReason has the same fault within a single message. It reads the clock once for the shown time and again for the interval. Take a trade completed at 1,000,000 and a K-line check 25 hours later, at 91,000,000. If the second reading falls one millisecond after the first, the message shows 91,000,000 and 1,000,000 but an interval of 90,000,001. With a single reading the interval is 90,000,000, and the three numbers add up.

The second consequence is more than cosmetic. checkTradeClose asks whether tradeCloseTime is today and then whether openPageTime is today, and each question uses its own clock reading. Say openPageTime is 09:00 today, a later close at 12:00 was profitable, and the check starts at 23:59:59.999. The close is judged before midnight and counts as today. If the openPageTime question is put one millisecond later, the date has changed, so 09:00 is no longer today and the path goes on to request a review.

That is a second attempt for the day, although the comment in that branch promises one. The stamp written afterwards also belongs to the new day, so it uses up the next day's attempt as well. With one reading of 23:59:59.999 for the whole check, the 12:00 close counts as today, the 09:00 page time counts as today too, and the check ends with openPageReason(). The window is tiny, but the rule is simple enough that it should hold exactly.

My approach is to take the record and the time once at the start of each check and use those two values for every comparison and for the reason text. For the shared thresholds I want a function that receives a ReviewPrepareData and a time, and returns the reason of the first failing condition, or null if none fails. tryRequestReview then only has to fetch the values, log the reason if there is one, and otherwise carry on to the whitelist request. This also removes the odd shape in which the customer service condition hides in the else branch of the when.

I considered keeping the when where it is and only adding two local variables at the top. That would fix the consistency, but the threshold rules would still be reachable only through storage, the wall clock and a possible whitelist request. As a function of its two arguments, the gate can be tested with exact boundary values. I leave it without the private modifier for that reason; the enclosing object is already internal, so it does not become visible outside the module.

For checkKLinePage and checkTradeClose I do not extract a function. Their gates are short, and each is tied to a stamp that it writes on success. Keeping the comparison next to the stamp makes it easy to see that both use the same time. They get a local userData and a local now, and the conditions keep their present order and bounds. In particular, the one-day check on tradeCompletedTime stays inclusive.

The stamps deserve care in two respects. First, firstClickKLine and openPageTime should be set to the time the gate was judged on, not to a later reading. Otherwise a check that passes just before midnight could store a time from the next day, and that day's attempt would be gone before the user did anything. With the same value in both places, the stored day is always the day that was checked.

Second, I do not write the snapshot itself back. It would be tempting to call copy on userData, but that would store every field as it was when the check began. PositionControlViewModel also writes to this record through markTradeCompleted() and updateTradeProfitState(), so an update made in between would be overwritten. The present code calls getUserStateData() again immediately before copy, and I keep that. Decisions come from the snapshot, while writes still start from the latest record. This does not make the read and write atomic, but it leaves that gap no wider than it is now.

In the shared gate, the list of recent customer service times is now computed before the when rather than only after the earlier conditions pass. The filter has no side effects, so the outcome is the same, and the customer service condition can take its place as an ordinary branch in fourth position. The filter also compares every entry with the same now, whereas at present each entry gets its own clock reading. An entry exactly as old as the window is still excluded, because the comparison stays strict.

The example in the existing comment still holds and moves with the gate. With 12 starts, a version started 8 days ago, 3 trades and 4 asks within 30 days, both the old and the new lines block because 4 > 3. With exactly 3 such asks, the old lines fall through to the whitelist request, and the new function returns null, which leads to the same place. For a record that does not change during the check, and away from a day or window boundary, nothing differs from today.

Callers need no change. KLineActivity and ProfileActivity call checkKLinePage() and checkTradeClose() without arguments, and the optional onDone of tryRequestReview stays as it is. The message texts keep their wording; only the source of their numbers changes. The comments that describe repeated reads become false, so they have to be rewritten along with the header, which should state the new rule for whoever adds the next gate.

Tests should concentrate on the shared gate, since it needs neither storage nor a real clock. I would pin down each threshold at its limit and one step short of it, the order when several conditions fail at once, and the ask window with an entry exactly at its edge. One case should check that the trade count reason contains the count of the record passed in. The midnight case in checkTradeClose is harder to drive because that method still reads the system clock itself, so there a careful reading of the code probably has to do until the clock can be supplied from outside.

@@ -3,8 +3,10 @@
  * are stored as JSON through SpManager: ReviewPrepareData holds the app-start count, version start
  * time, trade count and customer-service ask times, and UserStateData holds per-user trade, K-line
  * and page timestamps. Every update re-reads the stored record, copies it with changed fields and
- * writes it back. The entry points checkStopLossReview, checkKLinePage and checkTradeClose each
- * apply their own gate and then call tryRequestReview. That method checks local thresholds, asks
+ * writes it back. Every gate decides on one reading of its record and one reading of the clock,
+ * and the reason it logs comes from those same values. The entry points checkStopLossReview,
+ * checkKLinePage and checkTradeClose each apply their own gate and then call tryRequestReview.
+ * That method checks local thresholds, asks
  * UserStateManager for the whitelist flag, requests a ReviewInfo on the current activity, launches
  * the flow and finally runs the optional onDone callback.
  */
@@ -36,14 +38,14 @@
     private const val ASK_CUSTOMER_WINDOW_DAYS = 30L
 
     /**
-     * Each reason builder reads storage again when called, so the numbers in the logged text are
-     * the stored values at logging time.
-     */
-    private fun appStartReason() = "应用启动次数${getReviewPrepareData().appStartCount}<${APP_START_MIN_COUNT}次，不展示评价弹窗"
+     * Reason builders that show stored numbers take the record their gate was decided on, so the
+     * logged text holds the values that were compared.
+     */
+    private fun appStartReason(reviewData: ReviewPrepareData) = "应用启动次数${reviewData.appStartCount}<${APP_START_MIN_COUNT}次，不展示评价弹窗"
 
     private fun versionAgeReason() = "距离当前版本开始使用时间<${VERSION_START_MIN_DAYS}天，不展示评价弹窗"
 
-    private fun tradeCountReason() = "交易次数${getReviewPrepareData().tradeCount}<${TRADE_COUNT_MIN}次，不展示评价弹窗"
+    private fun tradeCountReason(reviewData: ReviewPrepareData) = "交易次数${reviewData.tradeCount}<${TRADE_COUNT_MIN}次，不展示评价弹窗"
 
     private fun customerServiceReason(times: List<Long>) =
         "最近${ASK_CUSTOMER_WINDOW_DAYS}天内询问客服的次数 ${times.size}>${CUSTOMER_SERVICE_MAX_COUNT}次，不展示评价弹窗"
@@ -55,14 +57,12 @@
     private fun kLineReason() = "用户当日点击过k线页面，不进行后续判断"
 
     /**
-     * Message for checkKLinePage when no trade was completed within the last day; the clock is
-     * read once for the shown time and again for the interval.
-     */
-    private fun tradeTimeReason(): String {
-        val currentTime = System.currentTimeMillis()
-        val tradeCompletedTime = getUserStateData().tradeCompletedTime
-        val interval = System.currentTimeMillis() - getUserStateData().tradeCompletedTime
-        return "当前时间${currentTime}，距离用户完成开/平仓操作时间${tradeCompletedTime}，间隔${interval}，大于1天，不展示评价弹窗"
+     * Message for checkKLinePage when no trade was completed within the last day; the shown time
+     * and the interval both come from the clock reading that the gate used.
+     */
+    private fun tradeTimeReason(userData: UserStateData, now: Long): String {
+        val interval = now - userData.tradeCompletedTime
+        return "当前时间${now}，距离用户完成开/平仓操作时间${userData.tradeCompletedTime}，间隔${interval}，大于1天，不展示评价弹窗"
     }
 
     private fun kLineTimeLog(userData: UserStateData) = "更新用户点击k线页面的时间 ${userData.firstClickKLine}"
@@ -90,6 +90,29 @@
     private fun profitStateLog(userData: UserStateData) = "更新用户交易盈利状态为 ${userData.tradeProfitPositive}"
 
     private fun tradeCountLog(reviewData: ReviewPrepareData) = "更新交易次数 ${reviewData.tradeCount}"
+
+    /**
+     * Shared threshold gate, decided only on the given record and time. Conditions run in order and
+     * the reason of the first failing one is returned, or null when all of them pass. For example,
+     * 12 starts, a version started 8 days ago, 3 trades and 4 asks within 30 days is blocked because
+     * 4 > 3, while exactly 3 asks would pass.
+     */
+    fun findReviewBlockReason(reviewData: ReviewPrepareData, now: Long): String? {
+        val recentAskTimes = reviewData.askCustomerServiceTimeList.filter {
+            now - it < ASK_CUSTOMER_WINDOW_DAYS * DAY_MILLIS
+        }
+        return when {
+            reviewData.appStartCount < APP_START_MIN_COUNT -> appStartReason(reviewData)
+
+            now - reviewData.currentVersionStartTime < DAY_MILLIS * VERSION_START_MIN_DAYS -> versionAgeReason()
+
+            reviewData.tradeCount < TRADE_COUNT_MIN -> tradeCountReason(reviewData)
+
+            recentAskTimes.size > CUSTOMER_SERVICE_MAX_COUNT -> customerServiceReason(recentAskTimes)
+
+            else -> null
+        }
+    }
 
     /**
      * Builds the message right away and sends it to the debug log under TAG.
@@ -206,34 +229,10 @@
     // Checks the local conditions first, then whether the user is whitelisted, before showing the review prompt
     fun tryRequestReview(onDone: (() -> Unit)? = null) {
         Logger4.logInfo("checkReviewCondition , ${SpManager.getReviewDefaultData()}")
-        // Gates run in order and the first failing one returns. For example, 12 starts, a version
-        // started 8 days ago, 3 trades and 4 asks within 30 days is blocked because 4 > 3, while
-        // exactly 3 asks would pass.
-        when {
-            getReviewPrepareData().appStartCount < APP_START_MIN_COUNT -> {
-                logReason { appStartReason() }
-                return
-            }
-
-            System.currentTimeMillis() - getReviewPrepareData().currentVersionStartTime < DAY_MILLIS * VERSION_START_MIN_DAYS -> {
-                logReason { versionAgeReason() }
-                return
-            }
-
-            getReviewPrepareData().tradeCount < TRADE_COUNT_MIN -> {
-                logReason { tradeCountReason() }
-                return
-            }
-
-            else -> {
-                val filteredList = getReviewPrepareData().askCustomerServiceTimeList.filter {
-                    System.currentTimeMillis() - it < ASK_CUSTOMER_WINDOW_DAYS * DAY_MILLIS
-                }
-                if (filteredList.size > CUSTOMER_SERVICE_MAX_COUNT) {
-                    logReason { customerServiceReason(filteredList) }
-                    return
-                }
-            }
+        val blockReason = findReviewBlockReason(getReviewPrepareData(), System.currentTimeMillis())
+        if (blockReason != null) {
+            logReason { blockReason }
+            return
         }
 
         // The whitelist answer arrives in a callback, and the prompt path continues there together
@@ -258,59 +257,54 @@
     fun checkKLinePage() {
         if (!UserSession.isLogin()) return
 
+        val userData = getUserStateData()
+        val now = System.currentTimeMillis()
         // True when the stored K-line click time falls on today, which stops this path after one
         // pass per day.
-        val isFirstClickToday = DateUtils.isSameDay(
-            getUserStateData().firstClickKLine,
-            System.currentTimeMillis()
-        )
+        val isFirstClickToday = DateUtils.isSameDay(userData.firstClickKLine, now)
         if (isFirstClickToday) {
             logReason { kLineReason() }
             return
         }
         // Uses an inclusive bound: a trade completed 10 hours ago proceeds, while 25 hours ago, or
         // no completed trade, only logs the reason.
-        if (getUserStateData().tradeCompleted &&
-            System.currentTimeMillis() - getUserStateData().tradeCompletedTime <= DAY_MILLIS
-        ) {
+        if (userData.tradeCompleted && now - userData.tradeCompletedTime <= DAY_MILLIS) {
             // The click time is saved before the request, so this path does not try again the same
-            // day whatever the review outcome.
+            // day whatever the review outcome. The record is read again for the write, so that a
+            // field updated since the gate is not overwritten.
             getUserStateData().copy(
-                firstClickKLine = System.currentTimeMillis()
-            ).also { userData ->
-                logReason { kLineTimeLog(userData) }
-                SpManager.saveReviewUserData(GsonUtil.toJson(userData))
+                firstClickKLine = now
+            ).also { updatedData ->
+                logReason { kLineTimeLog(updatedData) }
+                SpManager.saveReviewUserData(GsonUtil.toJson(updatedData))
             }
             Logger4.logInfo("kLineAskReviewDialog")
             tryRequestReview()
         } else {
-            logReason { tradeTimeReason() }
+            logReason { tradeTimeReason(userData, now) }
         }
     }
 
     fun checkTradeClose() {
         if (!UserSession.isLogin()) return
 
+        val userData = getUserStateData()
+        val now = System.currentTimeMillis()
         // All three checks must pass: the last close was profitable, that close happened today,
-        // and openPageTime is not already today.
+        // and openPageTime is not already today. Both day checks share one clock reading, so they
+        // agree on what today is even around midnight.
         when {
-            !getUserStateData().tradeProfitPositive -> {
+            !userData.tradeProfitPositive -> {
                 logReason { negativeProfitReason() }
                 return
             }
 
-            !DateUtils.isSameDay(
-                getUserStateData().tradeCloseTime,
-                System.currentTimeMillis()
-            ) -> {
+            !DateUtils.isSameDay(userData.tradeCloseTime, now) -> {
                 logReason { tradeCloseNotSameDayReason() }
                 return
             }
 
-            DateUtils.isSameDay(
-                getUserStateData().openPageTime,
-                System.currentTimeMillis()
-            ) -> {
+            DateUtils.isSameDay(userData.openPageTime, now) -> {
                 logReason { openPageReason() }
                 return
             }
@@ -319,7 +313,7 @@
                 // Stamping openPageTime first limits this path to one attempt per day;
                 // resetUserState clears the profit flag only once the flow completes.
                 getUserStateData().copy(
-                    openPageTime = System.currentTimeMillis()
+                    openPageTime = now
                 ).also {
                     SpManager.saveReviewUserData(GsonUtil.toJson(it))
                 }
